Once a video starts compressing on the album screen, the user is stuck behind the "Sharing...." progress dialog until it succeeds or fails. Touching outside it and the back key both do nothing, so a wrong pick or a slow compression cannot be abandoned.

Let the user cancel, with a Cancel button on that dialog or the back key. After cancelling they should be back on the grid with the selection button usable, and told that sharing was cancelled. A cancelled video must never be returned to the calling screen or left in storage once compression ends, and must not disturb a retry, not even through its file name.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false) and then shown. It has no button either. The only ways out of it are the ones the code takes itself, so once compression has begun the user can do nothing but wait for onSuccess or onFail. Compression is the slow branch, and it is also the one that leaves the main thread free, so it is exactly where a way out is both useful and possible.

Closing the dialog alone is not enough. VideoCompress.compressVideoLow is handed a listener and the click handler returns. Whatever the user does in the meantime, onSuccess puts the path into Constants.videoUri, waits two seconds, sets RESULT_OK and finishes. If I only made the dialog cancellable, a cancelled video would still close the screen and still be handed over. The callbacks have to know that their work is no longer wanted.

The obvious alternative is to stop the compressor itself. The present call ignores whatever compressVideoLow may return, and I would have to check what the library offers before leaning on it. I prefer to let the abandoned work run out and throw its result away. The cost is processor time and a file that lives until compression ends. The gain is that nothing depends on how the library reacts to being interrupted in the middle of writing.

A plain boolean for "cancelled" does not hold up, because the user can cancel and immediately try again. The second run would have to reset the flag, and the first run's late callback would then look valid. So I count attempts. Each compression takes the next number and its callbacks remember it, and cancelling moves the counter on. A callback whose number no longer matches the counter belongs to an abandoned attempt, however many others have started since.

With values: the first compression takes number 1. Suppose the user cancels at 40 percent. Under the present lines that press is impossible, and some time later the screen closes with RESULT_OK and the compressed path in Constants.videoUri. Under the new lines the counter becomes 2, and when onSuccess arrives for number 1 it sees a mismatch, deletes its output file and returns. No result is set and the screen stays open.

The two-second wait after success needs its own care. At present the path goes into Constants.videoUri before the wait starts, while the dialog is still up, so a cancel in that window would leave a path behind in a list shared with the caller. I move the handover into the delayed step, next to setResult, and check the attempt there as well. If the user cancels during the wait, the finished file is deleted and the list is not touched. If not, the caller gets the same absolute path together with the same result code.

The other callbacks matter for a retry. onFail currently dismisses whichever dialog is in progressDoalog, makes the button clickable and shows "Video compression failed. Please try again." Coming from an abandoned attempt, that would close the new attempt's dialog and report a failure that did not happen to it. onProgress would likewise push the old percentage into the new bar. Both now stop early for an abandoned attempt, and onFail also removes whatever partial file it left. An ordinary failure behaves as it does today.

File names are the subtle part. The destination carries a timestamp with second precision, so a quick cancel and retry could produce VID_20240101_120000.mp4 twice. The abandoned attempt would then delete the file the retry is writing. I add the attempt number to every name after the first. Attempt 1 keeps VID_20240101_120000.mp4, the cancel takes the counter to 2, and the retry becomes VID_20240101_120000_3.mp4. The caller receives the whole path, so the suffix should not matter to it. A retry after a normal failure gets a suffix too, which is harmless.

For the dialog I route both the back key and the button through the cancel listener. The button's click handler only calls cancel() on the dialog, and Android delivers that to onCancel once per dialog, so there is one place where the state changes. The calls to dismiss() elsewhere do not trigger onCancel, so closing the dialog after success or failure cannot be mistaken for a cancel. Touching outside stays disabled, since an accidental tap should not throw away a long compression.

The cancel message goes through the main looper, so a callback can slip in between the press and onCancel. If onSuccess slips in, its delayed step still finds the counter moved and discards the file. If the delayed step itself wins, the result is already set and the screen is finishing. The cancel handler therefore does nothing when the activity is finishing, so it neither contradicts a delivered result nor shows a message on a closing screen.

Compression is the only work a cancel really interrupts. A small video is copied instead, and that copy probably holds the main thread until it is done, so a press could not be handled halfway through it anyway. I leave that branch alone rather than move the copy to another thread, which would be a different job.

After a cancel the selection is left as it is, so the user can tap the button again for the same video without finding it in the grid once more. The button becomes clickable at once, although the abandoned compression may still be running. If the library queues its work, a retry may sit at zero percent until the old one ends. I accept that, because blocking the button would bring back the very wait the user has just tried to escape. The cancel also writes a time to the same log that receives the start time, so a start without an end is explained.

Callers need no change. VideoPickerActivity opens this screen with a plain intent, and nothing new is asked of it. A user who cancels and then leaves simply produces no successful result, which the calling side must already cope with. The comment saying that only the callbacks touch the dialog, the result and the button would become false, as would the list of paths that enable the button again being complete, so both are brought up to date.

A test should pin down five things. Cancelling midway leaves the activity open with the button clickable and Constants.videoUri without the path. A late onSuccess from that attempt deletes its file and sets no result. A cancel during the two-second wait does the same. A late onFail or onProgress from the first attempt leaves the second attempt's dialog alone. And an uncancelled compression still ends in RESULT_OK with exactly one path. The listener can be driven by hand for this, without compressing a real video.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -101,6 +102,12 @@
     private long endTime;
     ProgressDialog progressDoalog;
     /**
+     * Number of the current compression attempt. Starting a compression and cancelling one both
+     * move it on, so a callback that holds an older number belongs to an abandoned attempt. Only
+     * touched on the main thread.
+     */
+    private int compressionAttempt = 0;
+    /**
      * Written inside the size loop, then read later to choose between compressing and copying, so
      * it holds the size of the last file checked.
      */
@@ -140,7 +147,7 @@
             public void onClick(View view) {
                 if(mShareImages!=null&&mShareImages.size()>0){
                     // Blocks a second tap while work is running. The size-rejection, no-network,
-                    // compression-failure and copy-failure paths enable it again.
+                    // compression-failure, copy-failure and cancel paths enable it again.
                     btnSelection.setClickable(false);
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
@@ -148,7 +155,21 @@
                     progressDoalog.setMax(100);
                     progressDoalog.setMessage("Sharing....");
                     progressDoalog.setCanceledOnTouchOutside(false);
-                    progressDoalog.setCancelable(false);
+                    // The back key and the Cancel button both end in onCancel. dismiss() does not,
+                    // so the other paths can close the dialog without cancelling anything.
+                    progressDoalog.setCancelable(true);
+                    progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCompression();
+                        }
+                    });
+                    progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDoalog.show();
                     // The no-network branch below dismisses the progress dialog and re-enables the
@@ -229,7 +250,11 @@
                                 {
                                     // Second-precision timestamp in the device locale, for example
                                     // VID_20240101_120000.mp4 under the Downloaded folder.
-                                    String destinationPath = destDirectory + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+                                    // Later attempts on this screen also carry their number, so a
+                                    // retry within the same second cannot share a file with an
+                                    // abandoned attempt that is still being written.
+                                    final int attempt = ++compressionAttempt;
+                                    String destinationPath = destDirectory + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + (attempt > 1 ? "_" + attempt : "") + ".mp4";
 
                                     // Only the first selection is compressed, which matches the
                                     // single-video cap.
@@ -243,8 +268,9 @@
                                     }
 
                                     // Compression runs asynchronously, so the click handler
-                                    // returns here; from now on only the callbacks update the
-                                    // dialog, set the result or re-enable the button.
+                                    // returns here; from now on only the callbacks and a cancel by
+                                    // the user touch the dialog, the result or the button. The
+                                    // callbacks of a cancelled attempt only clean up its file.
                                     VideoCompress.compressVideoLow(path,destinationPath,new VideoCompress.CompressListener() {
                                         @Override
                                         public void onStart() {
@@ -256,21 +282,34 @@
 
                                         @Override
                                         public void onSuccess() {
+                                            // Cancelled while compressing: the user is back on the
+                                            // grid or already busy with another attempt.
+                                            if(isAbandoned(attempt)){
+                                                discardCompressedVideo(destinationPath);
+                                                return;
+                                            }
                                             //final path is destinationPath
                                             endTime = System.currentTimeMillis(); //end compresstion duration
                                             VideoUtil.writeFile(ShowAlbumVideosActivity.this,"End at: " + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()) + "\n");
                                             VideoUtil.writeFile(ShowAlbumVideosActivity.this,"Total: " + (endTime - startTime) / 1000 + "s\n");
                                             VideoUtil.writeFile(ShowAlbumVideosActivity.this);
                                             File file = new File(destinationPath);
-                                            // The caller reads this absolute path of the
-                                            // compressed file from the shared list.
-                                            Constants.videoUri.add(file.getAbsolutePath());
                                             // Waits two seconds after success before closing the
-                                            // dialog and finishing.
+                                            // dialog and finishing. The user can still cancel
+                                            // during the wait, so nothing is handed over yet.
                                             new Handler().postDelayed(new Runnable() {
 
                                                 @Override
                                                 public void run() {
+                                                    // Cancelled during the wait: the finished file
+                                                    // is not wanted any more either.
+                                                    if(isAbandoned(attempt)){
+                                                        discardCompressedVideo(destinationPath);
+                                                        return;
+                                                    }
+                                                    // The caller reads this absolute path of the
+                                                    // compressed file from the shared list.
+                                                    Constants.videoUri.add(file.getAbsolutePath());
                                                     try {
                                                         if(progressDoalog!=null && progressDoalog.isShowing()){
                                                             progressDoalog.dismiss();
@@ -295,6 +334,12 @@
                                         @Override
                                         public void onFail() {
                                             System.out.println("percent fail:");
+                                            // The dialog and the button may belong to a newer
+                                            // attempt by now, so only the partial file is removed.
+                                            if(isAbandoned(attempt)){
+                                                discardCompressedVideo(destinationPath);
+                                                return;
+                                            }
                                             if(progressDoalog!=null && progressDoalog.isShowing()){
                                                 progressDoalog.dismiss();
                                             }
@@ -310,6 +355,10 @@
                                         public void onProgress(float percent) {
 
                                             System.out.println("percent:"+percent);
+                                            // Keeps an old attempt from moving a newer one's bar.
+                                            if(isAbandoned(attempt)){
+                                                return;
+                                            }
                                             if(progressDoalog!=null && progressDoalog.isShowing()){
                                                 // The cast truncates, so 99.7 shows as 99.
                                                 progressDoalog.setProgress((int) percent);
@@ -390,6 +439,37 @@
         tvActivityTitle.setText("Select Video".toUpperCase());
     }
     /**
+     * Abandons the running compression and gives the grid back to the user with the selection kept.
+     * The compressor itself is not stopped: its callbacks see that the attempt is abandoned and
+     * delete the file instead of returning it.
+     */
+    private void cancelCompression() {
+        // The result was already delivered before the cancel arrived, so it stands.
+        if(isFinishing()){
+            return;
+        }
+        compressionAttempt++;
+        VideoUtil.writeFile(ShowAlbumVideosActivity.this,"Cancelled at: " + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()) + "\n");
+        btnSelection.setClickable(true);
+        Utility.showSnackBar(mRecyclerView,"Video sharing cancelled.",false,Snackbar.LENGTH_LONG);
+    }
+    /**
+     * True once the given attempt was cancelled, also when a newer attempt has started since.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != compressionAttempt;
+    }
+    /**
+     * Deletes the complete or partial output of an abandoned attempt. Called only after the
+     * compressor has reported its end, so nothing is writing to the file any more.
+     */
+    private void discardCompressedVideo(String path) {
+        File abandoned = new File(path);
+        if(abandoned.exists() && !abandoned.delete()){
+            Log.e("cancelled video ","could not delete "+path);
+        }
+    }
+    /**
      * Runs finalization and garbage collection, then finishes without calling setResult, so the
      * caller gets RESULT_CANCELED.
      */
